The transfer list's filter is a plain substring test, so it gets in the way once there are many businesses. "cafe" does not find "Café Norte". Typing words in a different order ("cafe north" for "North Cafe") matches nothing. A stray leading or doubled space hides every row. Lower-casing follows the device locale, which can break matches on some devices. Matches also stay in server order, so the obvious candidate can sit far down the list.

The filter should ignore accents, case, extra spaces and word order. It should put the best matches first, and tapping a row should still transfer to that row's business.

Today the filter field's watcher lower-cases the typed text with the default locale and stores it in currentFilter. It then calls filterBusinesses, which walks businesses and keeps each one whose lower-cased name contains the whole filter string. The kept businesses go into filteredBusinesses in the original order, and their names go into outList for the adapter. The "not found" header shows when outList is empty. This is one contiguous substring test on one string, and that is the source of every complaint.

The first problem is accents. "café norte".contains("cafe") is false, because é and e are different characters. A user who types without accents, which is the normal case on a phone keyboard, never finds such a business.

The second is word order and spacing. The filter is a single needle, so "cafe north" does not match "North Cafe" even though both words are there. A leading space, or two spaces between words, also turns a good query into one that matches nothing.

The third is toLowerCase() with no locale. Under a Turkish default locale, an upper-case I lower-cases to a dotless ı, so a name with "I" stops matching a filter typed with "i". Both sides go through the same call, but the user's keyboard input and the server's names do not always agree on the case they use.

The fourth is order. With a long list, the business whose name starts with the query may be twentieth, behind names that merely contain it somewhere.

The fix is to compare normalized forms on both sides. I add a static normalize helper. It decomposes with java.text.Normalizer to NFD and strips combining marks with a precompiled \p{M}+ pattern. It lower-cases with Locale.ROOT, collapses runs of whitespace to a single space, and trims. A null name becomes an empty string. Today a null name would throw a NullPointerException inside filterBusinesses as soon as any filter is set, so this is not worse and is quietly safer.

Normalizing names on every keystroke is wasteful. I keep a normalizedNames list that is index-aligned with businesses and rebuilt in showBusinesses whenever the presenter pushes data.

The normalized filter is split on spaces into terms. A business matches only if its normalized name contains every term, so word order stops mattering. Among matches I assign a rank. Rank 0 means the whole normalized name starts with the whole normalized filter. Rank 1 means every term starts some word of the name. Rank 2 means the terms merely appear somewhere inside. To keep the sort stable without a comparator class, I put matches into one bucket per rank in businesses order, then concatenate the buckets. Within a rank, the server's order is preserved, so nothing reshuffles arbitrarily.

I keep filteredBusinesses and outList aligned by building outList from filteredBusinesses after ranking, rather than filling them side by side. The row callback in onResume still does filteredBusinesses.get(position). That stays correct because the adapter's options come from exactly that list in that order. The header logic is unchanged: it shows when outList is empty.

An empty or whitespace-only filter normalizes to "", and I treat that like null: every business is shown in its original order. Today "" already matched everything via contains(""), so a cleared field behaves the same. A field of only spaces, which today hides every business whose name contains no space, now shows everything too.

The watcher now stores normalize(sequence.toString()) in currentFilter instead of the locale-default lower-case string. The saved-state key and the fact that a String goes into the Bundle stay the same. A value saved by the current code is plain lower-case text, and normalize is idempotent on such text, so restoring it in onCreateView still works. The comment about storing "main" for "Main" needs to mention normalization, and so do the field comment on currentFilter and the doc on filterBusinesses, which promises a single substring test. The class header also describes the filter and should say that results are ranked.

I considered simply adding Locale.ROOT to the two toLowerCase calls and trimming the filter. That fixes the locale issue and stray spaces, but not accents, word order or ranking. Those are the bulk of the usability gap, and they all live in filterBusinesses anyway. Splitting the name on arbitrary punctuation for word starts is another option, but names like "Main-Street" still match by substring at rank 2, which is good enough without more rules.

Take as an example businesses "Café Norte", "North Cafe" and "Bancafe", in that order, with the filter "cafe". Today "café norte" fails contains("cafe"), so the list shows North Cafe and then Bancafe. With the new lines, "cafe norte" starts with "cafe" and gets rank 0. "north cafe" has a word starting with "cafe" and gets rank 1. "bancafe" gets rank 2. The list reads Café Norte, North Cafe, Bancafe. With the filter "cafe north", today nothing contains that exact string, so the header appears. With the new lines, the terms "cafe" and "north" both appear in "north cafe" and both start words, so North Cafe is shown at rank 1. "cafe norte" lacks "north", so it stays out.

Tests should pin down several things. Accent-insensitive matching ("cafe" finds "Café"). Order-independent multi-word matching. Leading, trailing and doubled spaces being ignored. A whitespace-only filter showing every business in original order. Ranking that puts whole-name prefixes before word prefixes before plain substrings, stable within a rank. A tapped position after ranking still resolving to the business whose name is on that row. Restoring a previously saved lower-case filter reproducing the same list.

@@ -1,6 +1,7 @@
 /*
  * Lists the businesses a conversation can be transferred to and narrows the list by a typed text
- * filter. The fragment builds its presenter in onCreateView, and the presenter pushes data in
+ * filter. The filter ignores case, accents, extra spaces and word order, and ranks the best
+ * matches first. The fragment builds its presenter in onCreateView, and the presenter pushes data in
  * through showBusinesses. The fragment keeps the full list and a filtered list in the same order
  * as the adapter rows, so a tapped position maps straight to a business. A tap calls the presenter
  * with confirmed set to false. The presenter may answer with confirmTransferToOutOfScope, which
@@ -31,8 +32,12 @@
 import com.fenvenex.app.util.IMEUtil;
 import com.fenvenex.app.util.ViewUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransferToFragment extends BaseFragment implements TransferToContract.View {
 
@@ -44,18 +49,32 @@
      */
     private List<TransferableBusiness> businesses = new ArrayList<>();
     /**
+     * Normalized business names, index-aligned with businesses, so filtering does not normalize
+     * every name again on each keystroke.
+     */
+    private List<String> normalizedNames = new ArrayList<>();
+    /**
      * Kept index-aligned with the options passed to the adapter; the row callback relies on this
      * to turn a position into a business.
      */
     private List<TransferableBusiness> filteredBusinesses = new ArrayList<>();
     /**
-     * Lower-cased filter text; null means no filter was typed, so every business is shown.
+     * Normalized filter text; null or empty means no filter was typed, so every business is shown.
      */
     private String currentFilter;
 
     private static final String ARG_CALLER_TAG = "callertag";
     private static final String ARG_PARTICIPATION_ID = "partid";
     private static final String SAVED_FILTER = "savedfilter";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * The participation id is stored as an int and turned into a String only when a transfer is
@@ -91,10 +110,10 @@
         recyclerView.setAdapter(adapter);
 
         EditText filter = view.findViewById(R.id.filterableListFilter);
-        // The assignment inside the call stores and applies the filter in one step; typing "Main"
-        // stores "main", which matches a business named "Main Street".
+        // The assignment inside the call stores and applies the filter in one step; typing
+        // " Café  Main" stores "cafe main", which matches a business named "Main Street Cafe".
         filter.addTextChangedListener(new DefaultTextWatcher((sequence, start, before, count) ->
-            filterBusinesses(currentFilter = sequence.toString().toLowerCase())));
+            filterBusinesses(currentFilter = normalize(sequence.toString()))));
 
         // Called last, because the presenter may push cached businesses at once, which needs
         // noBusinessHeader and the adapter to exist.
@@ -135,8 +154,12 @@
         // and the adapter rows from the new data.
         this.businesses.clear();
         this.filteredBusinesses.clear();
+        this.normalizedNames.clear();
         this.businesses.addAll(businesses.realmGet$items());
         this.filteredBusinesses.addAll(businesses.realmGet$items());
+        for (TransferableBusiness business : this.businesses) {
+            this.normalizedNames.add(normalize(business.realmGet$name()));
+        }
         filterBusinesses(currentFilter);
     }
 
@@ -164,21 +187,84 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the business name, because the name is
-     * lower-cased and the filter was already lower-cased. The "not found" header's visibility
-     * follows whether no name matched.
+     * Both the filter and the names are normalized, and the filter is split into words; a business
+     * matches when its name contains every word, in any order. Matches are ordered by rank, and
+     * keep the order given by the presenter within a rank. An empty filter shows every business in
+     * that order. The "not found" header's visibility follows whether no name matched.
      */
     private void filterBusinesses(String filter) {
         this.filteredBusinesses.clear();
         List<String> outList = new ArrayList<>();
-        for (TransferableBusiness business: businesses) {
-            if (filter == null || business.realmGet$name().toLowerCase().contains(filter)) {
-                filteredBusinesses.add(business);
-                outList.add(business.realmGet$name());
-            }
+        String normalizedFilter = normalize(filter);
+        if (normalizedFilter.isEmpty()) {
+            filteredBusinesses.addAll(businesses);
+        } else {
+            String[] terms = normalizedFilter.split(" ");
+            List<List<TransferableBusiness>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (int i = 0; i < businesses.size(); i++) {
+                int rank = matchRank(normalizedNames.get(i), normalizedFilter, terms);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(businesses.get(i));
+                }
+            }
+            for (List<TransferableBusiness> bucket : buckets) {
+                filteredBusinesses.addAll(bucket);
+            }
+        }
+        // Built from filteredBusinesses so the adapter rows keep the same order.
+        for (TransferableBusiness business : filteredBusinesses) {
+            outList.add(business.realmGet$name());
         }
         noBusinessHeader.setVisibility(ViewUtil.showView(outList.size() == 0));
         adapter.setOptions(outList);
+    }
+
+    /**
+     * Lower-cases with a fixed locale, strips accents and collapses runs of whitespace, so that
+     * names and filter text compare on the same footing. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns NO_MATCH when any term is missing from the name. Otherwise lower is better:
+     * RANK_NAME_PREFIX when the name starts with the whole filter, RANK_WORD_PREFIX when every
+     * term starts a word of the name, and RANK_SUBSTRING for any other match.
+     */
+    private static int matchRank(String name, String filter, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(filter)) {
+            return RANK_NAME_PREFIX;
+        }
+        List<String> words = Arrays.asList(name.split(" "));
+        for (String term : terms) {
+            if (!startsAnyWord(words, term)) {
+                return RANK_SUBSTRING;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static boolean startsAnyWord(List<String> words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void transferTo(TransferableBusiness business) {
